Wheel images are always stretched to exactly the requested width and height, so any resource whose proportions differ from that box comes out squashed. Callers should be able to ask for images that keep their aspect ratio and fit inside the box instead.

Today `loadImage` decodes the resource and passes `IMAGE_WIDTH` and `IMAGE_HEIGHT` straight to `Bitmap.createScaledBitmap`. The source proportions are never considered. When the adapter is built with equal sides, as the GUI and AI client do, only non-square symbol art is distorted. The random AI builds adapters with `wheelWidth` and `wheelHeight`, which can differ, so even square art gets stretched there.

I want this to be an opt-in. The existing two-argument and three-argument constructors keep today's exact behaviour, so no caller sees a difference. A fourth constructor takes a `keepAspectRatio` flag. When the flag is set, `loadImage` scales by the smaller of the two ratios, box width over bitmap width and box height over bitmap height. The result fits inside the box and keeps its shape. I round each side and clamp it to at least 1, because `createScaledBitmap` rejects zero sizes. I also skip the computation if the decoded bitmap somehow reports a zero side. The item views keep their `params` of `IMAGE_WIDTH` by `IMAGE_HEIGHT`. The ImageView's scale type is not set, so it is probably the default fit-centre, which centres the smaller bitmap in the box without distorting it again. I would rather not force a scale type on every view just for this option.

The shared static cache is the main edge case. Two adapters with the same size but different flags must not hand each other their bitmaps. So `imageKey` appends a marker when the flag is on, and its comment is updated to say so. `getItem`'s reload path goes through the same `imageKey` and `loadImage`, so it stays consistent. The recycle check after scaling still applies. If the computed size equals the source size, `createScaledBitmap` returns the source and it is not recycled.

Example: resource 5 decodes to 100x50 and the box is 20x20. Today the cached bitmap under "5:20x20" is a squashed 20x20. With the flag set, the scale is min(0.2, 0.4) = 0.2. That gives a 20x10 bitmap cached under "5:20x20a", while a flagless adapter still gets its 20x20 under "5:20x20". A test should pin down both sizes and the distinct keys.

@@ -40,6 +40,14 @@
 		this.IMAGE_HEIGHT = height;
 	}
 
+	// When set, images are scaled to fit inside the box keeping their proportions.
+	private boolean keepAspectRatio = false;
+
+	public ImageWheelAdapter(Context c, int width, int height, boolean keepAspectRatio) {
+		this(c, width, height);
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	/**
 	 * The cache is static, so clearing it empties it for every adapter.
 	 */
@@ -67,14 +75,21 @@
 	}
 	
 	private String imageKey(int imageid) {
-		// Size is part of the key, so one resource keeps separate bitmaps per size, e.g. "5:20x20"
-		// and "5:40x40".
-		return imageid + ":" + IMAGE_WIDTH + "x" + IMAGE_HEIGHT;
+		// Size and aspect mode are part of the key, so one resource keeps separate bitmaps per size,
+		// e.g. "5:20x20", "5:40x40" and, when keeping aspect ratio, "5:20x20a".
+		return imageid + ":" + IMAGE_WIDTH + "x" + IMAGE_HEIGHT + (keepAspectRatio ? "a" : "");
 	}
 
 	private Bitmap loadImage(int id)  {
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, IMAGE_WIDTH, IMAGE_HEIGHT, true);
+		int w = IMAGE_WIDTH;
+		int h = IMAGE_HEIGHT;
+		if (keepAspectRatio && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+			float scale = Math.min((float) IMAGE_WIDTH / bmp.getWidth(), (float) IMAGE_HEIGHT / bmp.getHeight());
+			w = Math.max(1, Math.round(bmp.getWidth() * scale));
+			h = Math.max(1, Math.round(bmp.getHeight() * scale));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
 		// createScaledBitmap returns the source itself when no scaling is needed
 		if (scaled != bmp)
 			bmp.recycle();
